The theme settings item passes the stored elevation straight into the surface. A saved value that is negative, NaN or infinite reaches the surface's shadow and elevation handling unchanged. The item should draw flat in those cases instead of drawing an odd shadow or failing. Valid elevations must keep rendering exactly as they do now, and the value callers supply should stay readable as given.

Today `invoke` copies `this.elevation` into `elevationLocal` and hands it to `AppSurfaces.surface` as the elevation argument with no check. The value comes from settings and the item does not control it. `SettingsLazyList` builds the item with whatever `elevationLocal` it holds at that point. Nothing in this class limits the float. A stored -2.0F, a NaN left by a failed parse, or an infinity therefore goes straight into the surface.

A surface is probably not built to take those values. Shadow drawing expects a non-negative elevation. NaN is probably treated as an unspecified size by the layout system. An elevation-based tonal overlay that uses a logarithm of the value would turn NaN for anything below -1. This item is the point where the stored number turns into drawing, so it is the right place to reject bad input.

I want a small static helper that turns the raw float into one the surface can draw with. NaN and both infinities map to 0.0F. Any other value goes through `Math.max(value, 0.0F)`. I map positive infinity to zero rather than to some large cap. The code has no notion of a maximum elevation, and inventing one would change how valid large values render.

I considered two other approaches. Clamping in the constructor would change what the public final field `elevation` holds, and something else might read that field expecting the caller's value. Clamping at the call site in `SettingsLazyList` would leave this class unsafe for any other construction path. Keeping the field as stored and checking only where `elevationLocal` is computed changes nothing except what the surface receives. The class header comment says the surface uses "the stored elevation". That is no longer strictly true for bad values, so the comment needs to say that invalid values are drawn as zero.

Here is how the examples come out. Elevation 4.0F currently passes 4.0F, and after the change it still passes 4.0F. Elevation -2.0F currently passes -2.0F, and after the change it passes 0.0F. NaN currently passes NaN and afterwards passes 0.0F. Negative zero is an edge case: `Math.max(-0.0F, 0.0F)` yields 0.0F, so the surface never sees a signed zero. The skip check, the shape lookup, the other arguments and the inner `ThemeSettingsLambda` stay as they are.

A test should call the helper with 0.0F, a positive value, -0.0F, a negative value, NaN, and both infinities. It should assert the results, in that order, are 0.0F, the same value, 0.0F, 0.0F, 0.0F, 0.0F and 0.0F. It should also construct the item with a negative elevation and confirm that the `elevation` field still reports that negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list item for the theme setting: a full-width surface with the theme's small
- * shape and the stored elevation. Inside it goes a ThemeSettingsLambda with variant 0, which in
+ * shape and the stored elevation, which is drawn as zero when it is negative, NaN or infinite.
+ * Inside it goes a ThemeSettingsLambda with variant 0, which in
  * turn shows the content for the current state and click action. The skip check and the surface
  * arguments mirror the other settings items.
  */
@@ -38,6 +39,19 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the elevation the surface can draw with. The stored setting is not limited anywhere
+     * before it reaches this item, so a value that is NaN, infinite or below zero falls back to
+     * zero and the item renders as a flat surface. Any other value is returned unchanged.
+     */
+    static float drawableElevation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        // Math.max also turns -0.0F into 0.0F.
+        return Math.max(value, 0.0F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -51,7 +65,8 @@
 
             final int flags = this.flags;
 
-            float elevationLocal = this.elevation;
+            // The field keeps the value as stored; only the surface sees the checked one.
+            float elevationLocal = drawableElevation(this.elevation);
             OneArgAction onClickLocal = this.onClick;
             SettingsUiState stateLocal = this.state;
 
